Dragging the bottom resize handle of a swap mark has no lower limit. Pulling it past the opposite edge flips the mark: the handle jumps to the edge that is not moving and stops following the pointer, and the height can drop to zero on the way. The vertical resize should stop short of the fixed edge, just as the two horizontal handles already stop short of their neighbouring edges.

In adjust, the "VerResize" case takes the y1/y2 snapshot, works out which edge had the larger value when the drag began, and moves that edge by dy with no bound. Nothing keeps it on its own side of the other edge. With y1=100 and y2=160, a drag of dy=-80 sets y2 to 80, which is now smaller than y1. The comment there says the moved edge is the one the handle sits on after the swap in layoutInPageBox. That holds only while the moved edge stays the larger one. Once it crosses, layoutInPageBox places the handle on the edge that is not moving. The next drag events keep changing y2 from the snapshot while the handle stays put, so the mark folds over and no longer tracks the mouse. On the way through, the height passes through zero, and isAnnotationTooSmall would reject a mark that thin.

The two horizontal handles already avoid this. "HorResize1" keeps x2 at least MIN_SIZE_IN_PT inside the live x1 and x3. "HorResize2" keeps x3 at least MIN_SIZE_IN_PT past the live x2. The vertical handle should follow the same pattern. In each branch the edge this handle does not move is read live, which is safe because the drag never changes it, and the new value is clamped to that edge plus MIN_SIZE_IN_PT. When y2 started larger, y2 becomes Math.max(y1 + MIN_SIZE_IN_PT, startState[1] + dy). Otherwise y1 becomes Math.max(y2 + MIN_SIZE_IN_PT, startState[0] + dy). With the example above, y2 now stops at 100 + MIN_SIZE_IN_PT instead of reaching 80. The handle stays on the edge it is dragging, and the mark keeps its orientation.

I considered letting the edges cross and re-sorting y1 and y2 after each step. That would make the handle swap which edge it drives in the middle of a drag, because the snapshot still points at the original edge. Re-sorting would also lose the symmetry with the horizontal handles, which clamp. A one-sided bound is also all that is needed, because only one edge moves and the outward direction is unlimited, just as for "HorResize2".

Edge cases: if the snapshot has y1 equal to y2, the else branch runs as it does today and y1 is kept at least MIN_SIZE_IN_PT beyond y2. A mark that height would already have been rejected as too small, so this mostly matters for odd loaded data. A clamped height of exactly MIN_SIZE_IN_PT still counts as too small under the <= test in isAnnotationTooSmall. The horizontal clamps produce widths that land on that same boundary, so I keep the behaviour consistent rather than change that test here. The comment about which edge moves needs rewording, because its claim now holds for the whole drag.

A test should start a "VerResize" adjust on a mark with y1=100 and y2=160 and drag with dy=-80. It should check that y2 ends at 100 + MIN_SIZE_IN_PT and that y1 stays 100. It should check the mirrored case with y1 larger, where y1 is clamped against y2. It should also confirm that an outward drag, for example dy=+40 giving y2=200, is unchanged.

@@ -260,11 +260,15 @@
 			double[] startState = (double[]) adjustStartState;
 			double dy = currentPoint.getY() - startPoint.getY();
 			// Moves whichever edge has the larger y, which is the edge the handle is placed on
-			// after the swap in layoutInPageBox.
+			// after the swap in layoutInPageBox. The moved edge is kept at least MIN_SIZE_IN_PT
+			// beyond the other one, so the two edges never cross and the handle stays on the
+			// edge being dragged for the whole drag.
 			if (startState[1] > startState[0]) { // y2 > y1
-				y2 = startState[1] + dy;
+				// The bound uses the live y1, which this branch does not change. For example,
+				// with y1=100 and y2 starting at 160, dy=-80 stops y2 at 100 + MIN_SIZE_IN_PT.
+				y2 = Math.max(y1 + MIN_SIZE_IN_PT, startState[1] + dy);
 			} else { // y1 > y2
-				y1 = startState[0] + dy;
+				y1 = Math.max(y2 + MIN_SIZE_IN_PT, startState[0] + dy);
 			}
 		}
 			break;
